When the system destroys and recreates the recommended users screen, for instance on rotation, the list comes back empty, scrolls back to nothing and starts again from the first page. A recreated screen should show the users it already had, without a new request, and loading more should carry on after the last page shown. For that the page position has to match the list. Today a failed or empty load-more skips that page for good, and a failed refresh makes later pages appear twice. What is saved must stay small enough for the platform to accept.

Everything this fragment knows about its list lives in instance fields: users holds the rows, page holds the paging position, and firstLoad decides whether the automatic refresh runs. onCreate only calls super, and nothing writes those fields into a Bundle. When the platform rebuilds the fragment, it gets a new instance with an empty list, page 0 and firstLoad true, so everything the user scrolled through is gone.

There is a second obstacle on the same path. RecommendActivity creates the fragment for position 0 through the one-argument constructor, but the platform recreates fragments through the no-argument one. The comment on activity says that the field then stays null and goes to the adapter as it is. Restoring rows is of little use if the adapter that draws them has no activity, so onCreate fills the field from getActivity() when it is null. The host is already attached at that point.

Before I can save a paging position, it has to be true. Today onLoadingMore calls loadRecommendData(++page), so page holds the number requested, not the number received, and the comment there admits that it is not rolled back. If the state is saved while that request is running, the response belongs to the old instance, and the new one would believe it has a page that it never got.

The same flaw shows without any recreation. Say pages 0 to 2 are in the list and page is 2. A load-more asks for page 3 and ends in a null response. The present code leaves page at 3, so the next attempt asks for 4 and the users of page 3 never appear. With the new lines page stays 2 until page 3 is really added, so the next attempt asks for 3 again.

Refresh has the mirror image of this. onRefresh sets page to 0 before sending anything. If the refresh brings nothing, users still holds pages 0 to 2, because a null or empty array leaves the list alone. The next load-more then asks for page 1 and appends it a second time. Once page moves only together with the list, that load-more asks for page 3.

So I separate the two meanings. loadRecommendData records its argument in requestedPage, and parseResponse copies that into page only after the rows have gone into users. One field is enough, because the loading flag keeps requests from overlapping. Rolling page back on failure would be the other way, but it needs every failing path to remember to do it, and the refresh case would need the old value kept as well. Moving page on success has a single place to get right.

An empty page now counts as not received, so at the end of the data each load-more asks for the same page again instead of an ever higher one. The number of requests is the same as today, and if new users show up on that page later, they are picked up. I do not add an end-of-list rule here, because nothing in this code says how the server marks the end.

For the saved form I keep the JSON text of each received page rather than the User objects. Writing User objects would rest on the model being Serializable or surviving a Gson round trip, and I would have to check both. The page text is exactly what the rows were built from, and running it through the same conversion gives the same rows. The cost is that a change made to a User in memory after loading, if there is any, is not carried over.

That calls for one conversion used in both places. The loop in parseResponse, with its copying of the statistics into top-level fields, moves into convertUsers, which returns a new list or throws. For a user with 3 study and 5 teach evaluations the total is still 8, whether the row comes from the network or from saved text. A bad entry still abandons the whole page as it does now, and in that case page and loadedPages also stay as they were.

Keeping the text per page, not as one long array, pays off when the state has to be cut. Saved state passes through a platform transaction with a limit of about one megabyte shared by the whole process, so a long session cannot be stored without bound. I stop at 102400 characters, roughly 200 KB in the parcel, and drop whole pages from the end. The page number goes down by the number of pages dropped.

As an example, take pages 0 to 4 at 30000 characters each, with page at 4. Three pages come to 90000, and the fourth would make 120000, so three are saved and the stored number is 4 minus 2, which is 2. The recreated fragment shows pages 0 to 2, and the next load-more asks for 3. If even the first page is over the limit, nothing is stored and the fragment refreshes itself as it does today.

Retaining the instance with setRetainInstance would be shorter, but it covers only configuration changes and not a process that the system kills in the background. It would also keep the activity handed to the constructor alive after that activity is destroyed. Saved state handles both situations and leaves no stale reference behind.

On the way back, restoreList converts all saved pages before it touches any field. If one of them fails, the error is logged, users stays empty and firstLoad stays true, so the delayed refresh runs as on a fresh start. On success firstLoad becomes false and no request goes out. This happens in onCreate, ahead of initList binding the adapter to users, so the rows are there from the start. The scroll position is probably restored by the list view itself, since it has an id, but that should be checked on a device.

Tests should pin down the page numbers above all: a null response after a load-more repeats the same page, a null response after a refresh leaves the position alone, and a successful refresh goes back to 0. A save and restore should give the same users in the same order with no request sent, and an oversized list should come back shorter with a matching page number. Saving before the first response should store nothing, so that the automatic refresh still happens.

@@ -5,7 +5,9 @@
  * delay. Each refresh or load-more calls loadRecommendData, which sends a GET and passes this
  * fragment to a RecommendCallback. parseResponse turns a returned array into User objects,
  * replaces or extends users depending on refreshing, and then calls finishLoad. The loading flag
- * stops requests from overlapping, and refreshing chooses between replacing and appending.
+ * stops requests from overlapping, and refreshing chooses between replacing and appending. The
+ * received pages are also kept as JSON text, so onSaveInstanceState can store them and a recreated
+ * fragment shows them again instead of triggering the first refresh.
  */
 package cc.selsanix.fragment;
 
@@ -33,13 +35,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class TRecommendFragment extends Fragment {
-    /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null and
-     * is passed as-is to the adapter in initList.
+    private static final String STATE_PAGES = "recommend_pages";
+    private static final String STATE_PAGE = "recommend_page";
+    /**
+     * Upper bound for the page text put into the saved state, which the platform limits in size.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /**
+     * Set by the one-argument constructor. After the no-argument constructor, which the platform
+     * uses to recreate the fragment, onCreate fills it from the host.
      */
     private RecommendActivity activity;
     MyListView listView;
@@ -51,14 +61,23 @@
      */
     private ArrayList<User> users = new ArrayList<User>();
     /**
-     * Reset to 0 on refresh and pre-incremented on load-more, so the first load-more asks for page
-     * 1.
+     * The last page added to users. It changes only together with the list, so a request that
+     * brings nothing leaves it alone. Load-more asks for the page after it.
      */
     int page = 0;
+    /**
+     * The page asked for by the latest request. It becomes page once its users are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * JSON text of each page in users, in list order, kept for the saved state.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
     boolean refreshing = false;
     boolean loading = false;
     /**
      * Makes the automatic refresh run once per fragment instance, even if onCreateView runs again.
+     * Also cleared when the list comes back from the saved state.
      */
     private boolean firstLoad = true;
     List<User> parsedUsers = new ArrayList<User>();
@@ -82,7 +101,6 @@
                         return;
                     }
                     refreshing = true;
-                    page = 0;
                     loadRecommendData(0);
                     loading = true;
                 }
@@ -91,9 +109,9 @@
                     if (!loading) {
                         refreshing = false;
                         loading = true;
-                        // Pre-increment, so page holds the number just requested. It is not rolled
-                        // back if that request fails.
-                        loadRecommendData(++page);
+                        // page itself moves on in parseResponse, so a failed request is repeated
+                        // by the next load-more.
+                        loadRecommendData(page + 1);
                     }
                 }
             });
@@ -116,6 +134,7 @@
 
     private void loadRecommendData(int page) {
         Log.i("TRecommendFragment","loadRecommendData");
+        requestedPage = page;
         // type=1 is always sent. The page parameter is added only for pages above 0, so a refresh
         // omits it. Page 2 appends "&page=2".
         String recommendUrl =ApiUrls.recommendUrl+"?access_token="+AppState.accessToken+"&type=1";
@@ -141,6 +160,32 @@
         } catch (Exception e) {
         }
     }
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        try {
+            // Everything is converted before any field changes, so a failure leaves the fragment
+            // as new and the automatic refresh still runs.
+            List<User> restoredUsers = new ArrayList<User>();
+            for (String savedPage : savedPages) {
+                restoredUsers.addAll(convertUsers(new JSONArray(savedPage)));
+            }
+            users.clear();
+            users.addAll(restoredUsers);
+            loadedPages.clear();
+            loadedPages.addAll(savedPages);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            firstLoad = false;
+        } catch (Exception e) {
+            Log.e("TRecommendFragment","restoreList",e);
+        }
+    }
+
     private void startBackgroundTask() {
         (new Thread() {
             @Override
@@ -149,6 +194,24 @@
             }
         }).start();
 
+    }
+
+    private List<User> convertUsers(JSONArray response) throws JSONException {
+        Gson gson = new Gson();
+        List<User> converted = new ArrayList<User>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            User user = gson.fromJson(jsonObject.toString(), User.class);
+            // Copies statistics into top-level fields. The total evaluation count is study plus
+            // teach counts, e.g. 3 + 5 = 8.
+            user.setTeacher_level(user.getStatistics().getTeacher_level());
+            user.setTotal_evaluate_num(user.getStatistics().getStudy_eva_num() + user.getStatistics().getTeach_eva_num());
+            user.setStudent_level(user.getStatistics().getStudent_level());
+            user.setLearn_hours(user.getStatistics().getLearn_hours());
+            user.setCharm(user.getStatistics().getCharm());
+            converted.add(user);
+        }
+        return converted;
     }
 
     public void parseResponse(JSONArray response){
@@ -157,35 +220,19 @@
         // A null or empty array skips parsing but still reaches finishLoad, which stops the
         // indicator and leaves the list unchanged.
         if (response != null && response.length() > 0) {
-            Gson gson = new Gson();
-            int i = 0;
             try {
-                if (response != null && response.length() > 0) {
-                    User user = null;
-                    for ( i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        user = gson.fromJson(jsonObject.toString(),
-                                User.class);
-                        // Copies statistics into top-level fields. The total evaluation count is
-                        // study plus teach counts, e.g. 3 + 5 = 8.
-                        user.setTeacher_level(user.getStatistics().getTeacher_level());
-                        user.setTotal_evaluate_num(user.getStatistics().getStudy_eva_num() + user.getStatistics().getTeach_eva_num());
-                        user.setStudent_level(user.getStatistics().getStudent_level());
-                        user.setLearn_hours(user.getStatistics().getLearn_hours());
-                        user.setCharm(user.getStatistics().getCharm());
-                        parsedUsers.add(user);
-                    }
-                }
+                parsedUsers = convertUsers(response);
                 startBackgroundTask();
 
                 // Refresh replaces the list and load-more appends to it. Any exception while
                 // parsing skips both, but finishLoad still runs.
                 if (refreshing) {
                     users.clear();
-                    users.addAll(parsedUsers);
-                } else {
-                    users.addAll(parsedUsers);
+                    loadedPages.clear();
                 }
+                users.addAll(parsedUsers);
+                loadedPages.add(response.toString());
+                page = requestedPage;
                 Log.i("TRecommendFragment","list size = "+users.size());
             } catch (Exception e) {
                 Log.e("TRecommendFragment","saveData",e);
@@ -198,6 +245,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activity == null) {
+            activity = (RecommendActivity) getActivity();
+        }
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPages = new ArrayList<String>();
+        int savedChars = 0;
+        for (String loadedPage : loadedPages) {
+            savedChars += loadedPage.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedPages.add(loadedPage);
+        }
+        if (!savedPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, savedPages);
+            // Pages left out at the end are taken off the number, so load-more fetches them again.
+            outState.putInt(STATE_PAGE, page - (loadedPages.size() - savedPages.size()));
+        }
     }
 
     @Override
